The service form can end up booking for a client the user did not choose. Picking a search result that is missing from the loaded client list selects the first client instead. A result picked before that list arrives is lost in the same way. Closing the search without picking moves the selector back to an earlier search result, even if another client has been selected since. The selector should always show the client the user last chose. A client found by search should also be bookable when the full list is late or fails to load.

The form has two ways of choosing a client, the spinner and the remote search, and the save handler trusts only the spinner: it takes `clientesid` and `clientesDescripcion` at the selected position. So whatever the search does to the spinner decides who gets the booking. I find three paths where the spinner ends on somebody the user did not pick, and none of them shows a message.

The first is in the suggestion click. It starts with `positionToSet` at 0, walks `clientesid` looking for the picked id, and then calls `setSelection` whether or not the walk found anything. Suppose `clientesid` holds "11" and "12" and the user picks a suggestion with id "40". The loop finds no match, the position stays 0, and the spinner shows client "11". The search panel closes as if all went well, and saving books client "11".

The second is timing. The lists are cleared before the client request goes out, so a suggestion clicked before the reply has nothing to match against. The selection call then targets a spinner with nothing loaded, and when the reply arrives it simply attaches a new adapter, which starts at the first entry. The reply handler never looks at what was picked. If the request fails, the pick is useless altogether, since the error handler drops the adapter and the save check refuses an invalid position.

The third is the button that closes the search. It looks up `guardarIDclient`, which the suggestion click fills with the last search pick, and moves the spinner there. Take a user who picks "12" by search, then changes the spinner by hand to "11", opens the search and closes it again. The loop finds "12" at position 1 and moves the spinner there, undoing the later choice. The restore has no purpose: the button already starts from `getSelectedItemPosition()`, and that value is the right answer. I drop the lookup and leave the selection alone, so in this example the spinner stays on "11". With that gone, `guardarIDclient` and `position44` have no job left in these handlers, and both are private, so they go too.

For a pick missing from the list, one option is to keep the old selection and show a toast. That avoids the wrong booking, but it refuses a client the server has just returned, and the user has no other way to reach that client. The suggestion already carries the id and the alias, which is all the two lists hold. So `seleccionarCliente` looks up the id, appends both values when it is absent, attaches a fresh adapter and selects the position. For id "40" in the example, the lists grow to three entries and the spinner lands on position 2. An id already present, such as "12", selects position 1 exactly as today and adds nothing.

Appending means the reply handler can no longer assume it starts from empty lists. If "12" is picked early and the reply then brings "11" and "12", plain appending would list "12" twice and the new adapter would still start at the top. I read the reply into local lists, remember the id and name currently selected, replace the contents, and select the remembered client again through the same method. In that example the spinner ends on position 1 with two entries. When nothing was selected beforehand, the handler does what it does now and shows the first client.

I take the remembered client from the spinner rather than from the last suggestion clicked. Two early picks would leave two entries in the spinner, and the user may switch back to the first by hand before the reply comes. The spinner position reflects that; a stored last pick would repeat the mistake of the close button.

The failure branches need care as well. Today both the parse error and the network error detach the adapter. If they kept doing so after an early pick, the id would still sit in `clientesid` while the spinner was empty, and picking it again would find it and select nothing. So they detach only when `clientesid` is empty. Reading into local lists also keeps a reply that breaks halfway from leaving partial entries behind. The visible consequence is that saving becomes possible with a searched client when the full list is late or unavailable, so the comments that tie saving to a completed load have to change.

One limit remains: the id comes from `client_nombres.indexOf`, so two suggestions with the same alias resolve to the first one. That is a separate matter, and since the dropdown probably filters its items, the clicked index is no safe replacement. The constructor that `CalendarioAgenda` calls and the `refrescar` callback that `Agenda` implements are untouched.

Tests should pin down a pick absent from the list, a pick made before a successful reply with and without that client in it, and a pick followed by a failed or malformed reply. One more should select by search, change the spinner by hand, then open and close the search and expect the manual choice to stand. In each, the id and name taken on save must belong to the same client.

@@ -96,16 +96,7 @@
     private AutoCompleteTextView client;
     boolean seleccionDesdeSpinner = true;
     ArrayList<ModeloAgenda> modeloagenda = new ArrayList<>();
-    /**
-     * Id of the client last picked from the autocomplete list. `eliminar` copies it into
-     * `guardarIDclient`.
-     */
-    private String position44;
     String busca, clienteIDSeleccionado;
-    /**
-     * Client id that `eliminar` tries to restore in the spinner when the search panel is closed.
-     */
-    private String guardarIDclient;
     private AgendaServiciosAddListener listener;
     ViewPager view;
     Spinner cliente;
@@ -297,18 +288,7 @@
                 llbuscadorclientes.setVisibility(View.GONE);
                 apartado.setVisibility(View.VISIBLE);
                 cliente.setVisibility(View.VISIBLE);
-                int positionToSet = cliente.getSelectedItemPosition();
-                // Restores the spinner to the previously stored client id, keeping the current
-                // selection when none matches. guardarIDclient is then overwritten with the last
-                // autocomplete pick.
-                for (int i = 0; i < clientesid.size(); i++) {
-                    if (clientesid.get(i).equals(guardarIDclient)) {
-                        positionToSet = i;
-                        break;
-                    }
-                }
-                cliente.setSelection(positionToSet);
-                guardarIDclient = position44;
+                // Closing the panel is not a choice of client, so the spinner keeps its selection.
                 client.setText("");
             }
         });
@@ -338,19 +318,9 @@
                 seleccionDesdeSpinner = false;
                 // client_array and client_nombres are filled in step, so the index of the clicked
                 // name in client_nombres maps to the id at the same index.
-                position44 = client_array.get(client_nombres.indexOf(adapterView.getItemAtPosition(i)));
-                guardarIDclient = position44;
-                int positionToSet = 0;
-                // Finds the spinner position of the picked id. If the full client list does not
-                // contain it, the first client is selected.
-                for (int ip = 0; ip < clientesid.size(); ip++) {
-                    if (clientesid.get(ip).equals(position44)) {
-                        positionToSet = ip;
-                        break;
-                    }
-                }
-                cliente.setSelection(positionToSet);
-                guardarIDclient = position44;
+                String nombreElegido = String.valueOf(adapterView.getItemAtPosition(i));
+                String idElegido = client_array.get(client_nombres.indexOf(nombreElegido));
+                seleccionarCliente(idElegido, nombreElegido);
                 llbuscadorclientes.setVisibility(View.GONE);
                 apartado.setVisibility(View.VISIBLE);
                 cliente.setVisibility(View.VISIBLE);
@@ -396,7 +366,7 @@
             public void onClick(View view) {
                 // clientesid and clientesDescripcion are filled in the same order, so the spinner
                 // position picks the id and the name of the same client. Saving is refused until
-                // both lists are loaded.
+                // both lists hold the selected client.
                 int posicion = cliente.getSelectedItemPosition();
                 if (posicion < 0 || posicion >= clientesid.size() || posicion >= clientesDescripcion.size()) {
                     Toast.makeText(context, "Completa todos los campos requeridos", Toast.LENGTH_SHORT).show();
@@ -527,8 +497,24 @@
     }
 
     /**
+     * Selects the given client in the spinner. A client missing from the lists is added at the
+     * end of both, so another client is never selected in its place.
+     */
+    private void seleccionarCliente(String id, String nombre) {
+        int posicion = clientesid.indexOf(id);
+        if (posicion < 0) {
+            clientesid.add(id);
+            clientesDescripcion.add(nombre);
+            posicion = clientesid.size() - 1;
+            adaptadorSpinnerC = new ArrayAdapter<String>(context, R.layout.spinner_item_datos, clientesDescripcion);
+            cliente.setAdapter(adaptadorSpinnerC);
+        }
+        cliente.setSelection(posicion);
+    }
+
+    /**
      * The lists are cleared before the request is sent, so saving is refused until the response
-     * fills them.
+     * or a client picked by search fills them.
      */
     private void clientes_cotizaciones_WBS() {
         clientesid.clear();
@@ -539,29 +525,41 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Throws if the response has no "estado" key, which goes to the catch and
-                    // leaves the spinner without an adapter.
+                    // leaves the lists as they were.
                     jsonObject.getString("estado");
                     JSONArray jsonArray = jsonObject.getJSONArray("Clientes");
+                    ArrayList<String> ids = new ArrayList<>();
+                    ArrayList<String> nombres = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String idCliente = jsonArray.getJSONObject(i).getString("ID");
                         String nombreCliente = jsonArray.getJSONObject(i).getString("Alias");
-                        clientesid.add(idCliente);
-                        clientesDescripcion.add(nombreCliente);
+                        ids.add(idCliente);
+                        nombres.add(nombreCliente);
                     }
 
+                    // A client picked by search before this response stays selected.
+                    int actual = cliente.getSelectedItemPosition();
+                    String idPrevio = actual >= 0 && actual < clientesid.size() ? clientesid.get(actual) : null;
+                    String nombrePrevio = idPrevio != null ? clientesDescripcion.get(actual) : null;
+                    clientesid.clear();
+                    clientesid.addAll(ids);
+                    clientesDescripcion = nombres;
                     adaptadorSpinnerC = new ArrayAdapter<String>(context, R.layout.spinner_item_datos, clientesDescripcion);
                     cliente.setAdapter(adaptadorSpinnerC);
+                    if (idPrevio != null) {
+                        seleccionarCliente(idPrevio, nombrePrevio);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    cliente.setAdapter(null);
+                    if (clientesid.isEmpty()) cliente.setAdapter(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the spinner loses its adapter, and saving stays blocked
-                // because the lists are empty.
-                cliente.setAdapter(null);
+                // On a network error saving stays blocked, unless a client picked by search is
+                // already in the spinner.
+                if (clientesid.isEmpty()) cliente.setAdapter(null);
             }
         }) {
             protected Map<String, String> getParams() {
